The album screen always fills its grid with the first folder the image data source reports, which is probably the list of every image on the device. There is no way to narrow the grid to one directory, such as the camera roll or a download folder. On a phone with thousands of pictures the user has to scroll through everything to find one shot. The user should be able to tap the title bar, choose a folder from a list with its image count, and see only that folder's images. The choice should also survive a reload or rotation.

Today the activity asks `ImageDataSource` to load all images and receives a list of `ImageFolder` objects in `onImagesLoaded`. It ignores every entry but the first. It assigns `imageFolders.get(0).images` to `imageItemList` and hands that to `imageGridAdapter.setNewData`. The comment there calls it loading all images into the grid, so the first folder is probably an aggregate of everything. The other folders are already computed and then thrown away. Everything needed for per-folder browsing is in hand, but nothing uses it.

The cause is simply that the callback has no notion of a current folder. It also has nowhere to show which folder is on screen and no control to pick another. So the change has three parts. The activity remembers the full folder list and which folder is shown. It shows a label for that folder. It offers a chooser that switches the grid.

For the label and the trigger I use the `toolbar` the activity already finds and passes to `ImmersionBar` as its title bar. Setting its title names the current folder. Registering the activity as the toolbar's click listener lets a tap anywhere on the bar open the chooser. The back icon and the cancel text are children with their own listeners, so taps on them are still consumed there and still lead to `backCancelResult`. The `onClick` method gains one more branch for `R.id.toolbar`. The layout probably leaves room for the title next to those children, but that still has to be checked on a device. I prefer this to adding a spinner or a second list, because those would need new views in the layout. The toolbar and its click handling are already in this class.

For the chooser I use the appcompat `AlertDialog` with single-choice items. The activity already extends `AppCompatActivity`, so the library is there. The dialog marks the current folder as checked and dismisses as soon as one is tapped. A negative button lets the user back out. A popup anchored to the toolbar would also work. A dialog, though, handles long folder lists with scrolling and needs no anchor arithmetic. When there are fewer than two folders, the chooser does not open, since there is nothing to choose. This also covers the state before any data has arrived, when the list is still null.

Folder names need care. The only `ImageFolder` member this class touches is `images`, and of `ImageItem` only `path`. I do not want to lean on other fields whose existence I have not confirmed. So I derive a folder's directory from the first non-null image path, as the absolute path of its parent `File`, and use the last segment as the display name. Entry 0 is labelled "全部图片", because the code already treats it as all images. A folder whose images all lack a path gets "未命名". Each label carries the image count in full-width brackets, counted from `images.size()`, with a null list counting as zero. This needs a `java.io.File` import.

Remembering the selection is the subtle part. `ImageDataSource` probably reports again when the media store changes, and the activity is recreated on rotation. If I remembered the folder by index, a new photo in another directory could shift the order and silently swap the folder the user is viewing. So I key the selection by directory path in a field, `currentFolderDir`, where null means the all-images entry. On each callback I search folders from index 1 for a matching directory. When there is no match, I fall back to index 0 and clear the key. A folder that has vanished then shows all images instead of stale data.

For rotation, the key goes into the saved instance state under a private constant and is read back in `onCreate`. The read happens before the permission check, so the value is ready when `init` eventually triggers the first load. That holds whether `init` runs directly or only after `onRequestPermissionsResult`. Saving a null key is harmless. It just restores to all images.

Switching goes through one helper, `showFolder`. It takes an index and a flag that says whether to scroll to the top. It sets the key, replaces `imageItemList`, calls `setNewData`, and updates the toolbar title. A user's choice from the dialog passes true, because a new folder should start at its first image. A data-source refresh passes false, so a background media change does not yank the grid back to the top while the user is scrolling. A null `images` list becomes an empty `ArrayList`, so `imageItemList` never holds null. That field was probably already safe to read, and now it certainly is.

The early return for a null or empty folder list stays exactly as it is. With no folders, the grid keeps whatever it showed, which starts out empty. The folder list field is then not updated either, so a stale list simply remains available to the chooser. That matches the existing behaviour of keeping old contents. The comment in `initAlbumAdapter` about the grid starting empty until `onImagesLoaded` delivers folders stays true. The file's opening comment, though, says the callback "fills the grid", and that now needs the folder behaviour spelled out.

Nothing a caller sees changes. `TakePhotoDialog` still starts the activity by class. The photo-modify test still expects an intent whose component is this class name, and that holds. The result codes are untouched: `RESULT_CODE_PHOTO` is forwarded, `CameraStartActivity.RESULT_CODE` on back or cancel, and request code 19 to the crop screen. `goToCrop` still reads `adapter.getData().get(position)`. Since the adapter now holds the selected folder's list, the position maps into the list the user actually sees. The `ImagePicker` settings are not touched.

Consider a device whose data source reports three entries. Entry 0 has 30 images, entry 1 has 12 under /storage/emulated/0/DCIM/Camera, and entry 2 has 18 under /storage/emulated/0/Download. Under the present lines the grid shows the 30 images, and the title bar says whatever the layout put there. Under the new lines the grid shows the same 30 images at first, and the toolbar reads "全部图片（30）". Tapping the bar lists "全部图片（30）", "Camera（12）" and "Download（18）". Choosing Camera shows 12 thumbnails from the top, retitles the bar "Camera（12）", and stores that directory as the key.

Now suppose a new picture lands in Download and the source reports again, this time listing Download before Camera. The present code would just show entry 0 again. The new code finds the Camera directory at its new index 2 and stays on Camera without scrolling. If the user rotates the screen, the saved key restores Camera on the first callback of the new instance. If the Camera folder were emptied and dropped from the list, the lookup would fail and the grid would fall back to "全部图片".

A test should pin down several things. With a stubbed folder list, the first callback shows entry 0 and its label. Choosing a folder changes the adapter data to that folder's items. A second callback with the folders reordered keeps the same directory. A callback without that directory falls back to index 0. And a recreated activity with the saved key lands on the saved folder. It is also worth checking that a tap on the back icon still finishes with `CameraStartActivity.RESULT_CODE` and does not open the chooser.

@@ -2,13 +2,16 @@
  * Lists the device's images in a four-column grid once storage permissions are granted. A tapped
  * image is sent to PhotoCropActivity, marked as album source. initView configures the shared
  * ImagePicker singleton that PhotoCropActivity later reads for its crop settings. It then builds
- * an empty grid adapter and starts ImageDataSource, whose onImagesLoaded callback fills the grid.
+ * an empty grid adapter and starts ImageDataSource, whose onImagesLoaded callback fills the grid
+ * with the first folder (all images) or with the folder the user chose by tapping the toolbar.
+ * The chosen folder is kept by directory across reloads and recreation.
  * A RESULT_CODE_PHOTO reply from cropping is forwarded to this activity's caller. A
  * CameraStartActivity.RESULT_CODE reply keeps the album open, and the back and cancel buttons
  * close it with that code.
  */
 package com.hs.image_picker.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -42,6 +46,7 @@
 import com.hs.image_picker.utils.recycle.GridSpacingItemDecoration;
 import com.hs.image_picker.view.CropImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +57,18 @@
     private RecyclerView rvAlbum;
     private List<ImageItem> imageItemList;
     private ImageGridAdapter imageGridAdapter;
+    private static final String STATE_FOLDER_DIR = "state_folder_dir";
+    // Every folder of the last load; entry 0 holds all images.
+    private List<ImageFolder> imageFolderList;
+    // Directory of the folder on screen; null means the all-images entry.
+    private String currentFolderDir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentFolderDir = savedInstanceState.getString(STATE_FOLDER_DIR);
+        }
         // Same gate as the camera screen, but only the two storage permissions are needed; init
         // waits for onRequestPermissionsResult when the check returns false.
         if (PermissionUtils.checkPermissionFirst(this, ConfigConstants.PERMISSION_CODE_FIRST,
@@ -170,6 +183,8 @@
     private void initListener() {
         ivBack.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        // A tap on the toolbar itself (not on its back or cancel children) opens the folder list.
+        toolbar.setOnClickListener(this);
         imageGridAdapter.setOnItemChildClickListener(this);
     }
 
@@ -193,9 +208,85 @@
         if (imageFolders == null || imageFolders.isEmpty()) {
             return;
         }
-        //加载所有图片至 Grid 列表
-        imageItemList = imageFolders.get(0).images;
+        imageFolderList = imageFolders;
+        // Keep the folder the user picked when the data source reports again; fall back to the
+        // first entry, the list of all images, when that folder is gone.
+        int index = findFolderIndex(currentFolderDir);
+        showFolder(index < 0 ? 0 : index, false);
+    }
+
+    private void showFolder(int index, boolean scrollToTop) {
+        ImageFolder folder = imageFolderList.get(index);
+        currentFolderDir = index == 0 ? null : getFolderDir(folder);
+        //加载选中文件夹的图片至 Grid 列表
+        imageItemList = folder.images == null ? new ArrayList<ImageItem>() : folder.images;
         imageGridAdapter.setNewData(imageItemList);
+        toolbar.setTitle(getFolderLabel(index));
+        if (scrollToTop) {
+            rvAlbum.scrollToPosition(0);
+        }
+    }
+
+    private int findFolderIndex(String folderDir) {
+        if (folderDir == null || imageFolderList == null) {
+            return -1;
+        }
+        // Entry 0 is the all-images list, so only real folders are matched by directory.
+        for (int i = 1; i < imageFolderList.size(); i++) {
+            if (folderDir.equals(getFolderDir(imageFolderList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getFolderDir(ImageFolder folder) {
+        if (folder == null || folder.images == null) {
+            return null;
+        }
+        for (ImageItem item : folder.images) {
+            if (item != null && item.path != null) {
+                File parent = new File(item.path).getParentFile();
+                return parent == null ? null : parent.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    private String getFolderLabel(int index) {
+        ImageFolder folder = imageFolderList.get(index);
+        int count = folder.images == null ? 0 : folder.images.size();
+        String name;
+        if (index == 0) {
+            name = "全部图片";
+        } else {
+            String dir = getFolderDir(folder);
+            name = dir == null ? "未命名" : new File(dir).getName();
+        }
+        return name + "（" + count + "）";
+    }
+
+    private void showFolderChooser() {
+        // Nothing to choose before the first load or when there is only the all-images entry.
+        if (imageFolderList == null || imageFolderList.size() < 2) {
+            return;
+        }
+        String[] labels = new String[imageFolderList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getFolderLabel(i);
+        }
+        int checked = findFolderIndex(currentFolderDir);
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, checked < 0 ? 0 : checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -204,7 +295,16 @@
             backCancelResult();
         } else if (v.getId() == R.id.tv_cancel) {
             backCancelResult();
-        }
+        } else if (v.getId() == R.id.toolbar) {
+            showFolderChooser();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The folder is kept by directory so a recreated screen reopens on the same folder.
+        outState.putString(STATE_FOLDER_DIR, currentFolderDir);
     }
 
     private void backCancelResult() {
